The test record list shows each row's button as either "查看" for a finished test or "继续测试" for one that can be continued, but a tap only hands the screen a bare position. The screen then has to fetch the record itself and repeat the exam-state check to decide between reviewing and continuing, so the label and the action can drift apart. I want a way to be told directly which of the two actions was tapped, together with the record that row was showing. The existing position-only click listener must keep working unchanged.

Right now bindItem decides the button label with the expression bean.getExamState() == 1, choosing "查看" for a finished test and "继续测试" otherwise. The click handler it installs on tvTest ignores that decision. It calls clickListener.onItemClick(position) when a listener is set and does nothing otherwise. The only thing that leaves the adapter is an int.

The activity sets the listener as position -> openTestDetail(position). Whatever that method does, it probably looks the record up again by index and checks its state again to choose between reviewing and continuing. That means the rule "examState 1 means finished" lives in two places. If one side ever changes, for example when another state value is added or the label condition is adjusted, the button could say "查看" while the tap resumes the test. The adapter already has the answer at bind time, so it should hand that answer over instead of making every caller rebuild it.

I'll add a second, optional listener with two callbacks, onReview and onContinue. Each receives the position and the TestBean. I considered adding a boolean or the bean to ItemClickListener itself, but that breaks the existing lambda, which takes one int. Widening that interface with a default method would need Java 8 interface support on the Android build, which I'd rather not rely on for this. A separate TestActionListener with its own setter leaves the current interface and setClickListener exactly as they are. The activity's position -> openTestDetail(position) still compiles and still gets the same position.

To keep the label and the dispatch from disagreeing, I'll compute the finished state once in bindItem. A small isFinished helper compares getExamState() against a named EXAM_STATE_FINISHED constant of 1. The label uses that boolean, and the click lambda captures the same boolean. The button then always reports the action it displayed, not a recomputation at tap time. The comment above the label line, "examState 1 is a finished test to review", stays true because the constant is 1.

The lambda also captures the bean that was bound, rather than calling items.get(position) inside the click. The existing code already captures the position at bind time, and the class comments say so, so pairing it with the bean from the same bind keeps the two consistent. It also avoids an index lookup that could go out of range if the list shrank before the row was rebound. I'm deliberately not switching to getAdapterPosition here. That would change what the existing listener receives, and this task doesn't ask for it.

The dispatch order matters a little when a caller sets both listeners. The plain clickListener is told first, exactly as today, and then the action listener gets onReview or onContinue. Each is null-checked at click time, which matches the existing field comment that a listener set after binding still takes effect. I'll give the new field the same kind of comment. A recycled holder still has its click listener replaced on every bind, so a reused row never reports a previous record.

Two examples. Take a record at position 2 with examState 1. Today the button reads "查看" and a tap calls onItemClick(2), and nothing more. Afterwards the button still reads "查看", onItemClick(2) still fires, and then onReview(2, bean) fires with that record. Take a record at position 0 with examState 0. It reads "继续测试" both before and after, onItemClick(0) fires as before, and now onContinue(0, bean) follows. Any examState other than 1, say 2, falls into the continue branch, the same way it already gets the "继续测试" label.

Comments elsewhere need to match. The file header says a click goes to the ItemClickListener with the bound position. The class Javadoc says only the view button reports clicks, by list position. Both are now incomplete, so I'll extend them to mention the action listener and what it receives. The bindItem comment about replacing the listener gains a note that the record and the action shown at that bind travel with the position, and that the plain listener is told first.

A test should pin down a few things. The callback chosen must match the label text for examState 1 and for a non-1 state. The existing ItemClickListener must still receive the bound position, and it must be called before the action listener. With only one of the two listeners set, the other must simply not be called and nothing must fail. With neither set, a tap must do nothing. Setting the action listener after binding must still take effect on the next tap.

Nothing outside this adapter needs to change for the feature to exist. The activity can adopt setTestActionListener whenever it wants and drop its own state check. Until then its behaviour is unchanged. No stored data, server field or layout is involved.

@@ -2,7 +2,9 @@
  * Binds TestBean records into numbered rows inflated from item_test_record. bindItem works out a
  * two-digit ordinal from the position, shows the correct answers next to "/total", and labels the
  * tvTest button by examState. A click on that button goes to the ItemClickListener set through
- * setClickListener, carrying the position captured at bind time.
+ * setClickListener, carrying the position captured at bind time, and to the TestActionListener
+ * set through setTestActionListener, which is told whether the row was shown as a review or a
+ * continue action.
  */
 package com.lannovia.thousandday_android.ui.mine.test.adapter;
 
@@ -26,15 +28,27 @@
 
 /**
  * A chapter's test records: number, title, correct count out of the total, and the evaluation.
- * Only the view button reports clicks, by list position.
+ * Only the view button reports clicks, by list position and, for an action listener, with the
+ * record and whether it was offered for review or to continue.
  */
 public class TestRecordAdapter extends BaseAdapter<TestBean> {
+
+    /**
+     * The examState of a finished test, whose row offers a review instead of continuing.
+     */
+    private static final int EXAM_STATE_FINISHED = 1;
 
     /**
      * Optional, and read when the click happens, so a listener set after rows are bound still
      * takes effect.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Optional like clickListener and read at click time as well; told which of the two actions
+     * the tapped button showed.
+     */
+    private TestActionListener actionListener;
 
     public TestRecordAdapter(List<TestBean> list) {
         super(list);
@@ -61,12 +75,21 @@
         holder.tvAllNum.setText(String.format("/%d", bean.getTotalexam()));
         holder.tvEvaluation.setText(bean.getExevaluate());
         // examState 1 is a finished test to review; otherwise the test can be continued.
-        holder.tvTest.setText(bean.getExamState() == 1 ? "查看" : "继续测试");
+        boolean finished = isFinished(bean);
+        holder.tvTest.setText(finished ? "查看" : "继续测试");
         // Replaces any listener a recycled holder had, so each row reports the position it was
-        // last bound at; with no listener set, the click is ignored.
+        // last bound at, together with the record and the action shown at that bind; with no
+        // listener set, the click is ignored. The plain listener is told first.
         holder.tvTest.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onItemClick(position);
+            }
+            if (actionListener != null) {
+                if (finished) {
+                    actionListener.onReview(position, bean);
+                } else {
+                    actionListener.onContinue(position, bean);
+                }
             }
         });
     }
@@ -76,10 +99,34 @@
     }
 
     /**
+     * Sets, or with null clears, the listener that is told whether a tap asked to review a
+     * finished test or to continue an unfinished one. It works alongside any ItemClickListener.
+     */
+    public void setTestActionListener(TestActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private static boolean isFinished(TestBean bean) {
+        return bean.getExamState() == EXAM_STATE_FINISHED;
+    }
+
+    /**
      * Receives the list position of the row whose tvTest was tapped.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the tapped row's position and record, split by the action its tvTest offered when
+     * it was bound.
+     */
+    public interface TestActionListener {
+        /** The row showed a finished test (examState 1) to review. */
+        void onReview(int position, TestBean bean);
+
+        /** The row showed an unfinished test to continue. */
+        void onContinue(int position, TestBean bean);
     }
 
     class TestRecordHolder extends RecyclerView.ViewHolder {
